The attachment handling in `submitInfo` repeats itself. The audio-only, picture-only and combined cases each carry their own code for packing the returned paths into `ZLMediaBean`, writing `resource` and submitting, and two separate upload listener classes take the same parameters for the same job. A future change to how attachments are stored has to be made in several places and is easily missed in one. Each of these steps should exist once. Upload order, dialog behaviour, the content of `resource` and the cases in which it is written must all stay exactly as they are.

After the check for a report without attachments, `submitInfo` splits into three branches. The first handles audio together with pictures, the second audio alone, and the third pictures alone. Every branch ends with the same steps: if the last upload returned paths, serialise a `ZLMediaBean` into `requestBean.resource`, and then call `submitReport(requestBean, data)` whether or not there were paths. That ending is written out three times, with two different names for the bean, `zlMediaBean` and `mediaBean`.

The upload side shows the same pattern. `AudioUploadCallback` and `PicUploadCallback` both take a dialog and a callback of type `(List<String>?) -> Unit`, and both implement `AliOssManager.OssUploadListener`. `PicUploadCallback` dismisses the dialog and then passes on `paths.orEmpty()`, and on an error it only dismisses the dialog. Nothing in it is specific to pictures. The comment on the audio class describes the same order, closing the dialog before running the callback, so its body is probably identical. That is the one thing to confirm before a single class serves both uploads.

The callback type is also looser than it needs to be. Because `paths.orEmpty()` never yields null, the `isNullOrEmpty()` checks in `submitInfo` guard against a value that the listener never delivers. With one listener class, I can declare the parameter as `List<String>` in the class and in both upload functions, and the checks become plain `isNotEmpty()`. The null from `AliOssManager` is still handled, in the listener, where it arrives.

For `submitInfo` itself, I want the control flow to say what really differs between the cases. Audio is always uploaded first when it exists. Pictures follow if there are any, and otherwise the report is submitted straight away. That makes one decision on audio and one on pictures inside the audio callback, instead of three parallel branches. The shared ending becomes a local function, `submitWithMedia`, and the picture upload, which is needed both on its own and after audio, becomes `uploadPicsAndSubmit`. I choose local functions over private methods because both need `requestBean`, `mediaBean` and `data`, and the second also needs the dialog and the picture list. As methods they would carry long parameter lists for a single caller.

The subtle rule is when `resource` gets written. In the combined case, the present code puts the audio paths on the bean but assigns `resource` only inside the check on the picture paths. It would be tempting to write `resource` whenever the bean holds anything, but that would change what is sent when the picture upload succeeds with an empty list. So `submitWithMedia` takes the paths of the last upload and tests exactly those. In the combined case these are the picture paths, and in the other two cases they are the paths of the only upload.

Take a report with a non-zero status, `audioSourcePath` set to "/rec/a.m4a" and no pictures, where the upload returns a list holding "audio/a.m4a". Today the second branch runs, creates a bean, sets `audio` to that list, writes the JSON and submits. Under the new lines `hasAudio` is true and `hasPics` is false, so the audio callback sets `mediaBean.audio` and calls `submitWithMedia` with the same list. The list is not empty, so the same bean content is serialised and the report is submitted.

Now add one picture, "/img/1.jpg", and suppose that the audio upload returns "audio/a.m4a" while the picture upload returns an empty list. Today `zlMediaBean.audio` is set, the picture check fails, `resource` keeps whatever value it had, and `submitReport` still runs. Under the new lines, `mediaBean.image` is assigned the empty list, but `submitWithMedia` sees that its argument is empty and skips the assignment to `resource`. The bean is never serialised, so the empty `image` has no effect and the submitted report is the same. If the picture upload returns "image/1.jpg" instead, both versions serialise a bean with one audio path and one image path.

The opposite mix matters too. If the audio upload returns an empty list and the picture upload returns paths, the present code leaves `audio` untouched on the bean and writes `resource` with the pictures only. Assigning the empty list to `audio` there could change the JSON, depending on the default of that property. That is why the audio callback keeps its `isNotEmpty()` check, even though the picture assignment can do without one.

I compute `hasAudio` and `hasPics` once at the top and use them in the early return as well. `picOssPath` is a `MutableList`, and the choice between the combined and the audio-only branch is made today before any upload starts. Testing the list inside the audio callback would move that decision to a later moment, when the caller could have changed the list. The early return also guarantees that at least one flag is true further down, so the last `else if` can become a plain `else`.

The dialog sequence has to survive as well. In the combined case, the audio listener dismisses the dialog, the callback shows it again, and only then do the pictures start uploading. I keep `lifecycleDialog?.show()` directly before `uploadPicsAndSubmit()` on that path and nowhere else. The dismiss listener sets `view?.isEnabled` back to true after the audio step already, before the pictures are done. That is arguably a flaw, but it is a question of behaviour and not of duplication, so I leave it alone.

I keep `uploadAudio` and `uploadPics` as two functions. They differ only in `AliOssManager.audioDir()` and `AliOssManager.imageDir()`, and folding them together would only move that choice to the call sites, where the names currently read well. The signature of `submitInfo` is not touched either, so `SubmitReportActivity`, which uses this class as its view model, needs no adjustment.

A test with a fake uploader should pin down the combinations: audio only, pictures only, and both, each with a filled and an empty result for the last upload, plus the combined case where only the audio result is empty. For each one, it should check the value of `resource` at the time of submission and that the report is submitted once. It should also check that a failed upload submits nothing, and that in the combined case the picture upload starts only after the audio upload has succeeded.

@@ -59,8 +59,10 @@
         audioSourcePath: String = ""
     ): SingleLiveData<Boolean> {
         val data = SingleLiveData<Boolean>()
+        val hasAudio = audioSourcePath.isNotEmpty()
+        val hasPics = picOssPath.isNotEmpty()
         //如果没有附加内容
-        if (requestBean.status == 0 || (picOssPath.isEmpty() && audioSourcePath.isEmpty())) {
+        if (requestBean.status == 0 || (!hasPics && !hasAudio)) {
             submitReport(requestBean, data)
             return data
         }
@@ -76,44 +78,40 @@
         lifecycleDialog?.setOnDismissListener {
             view?.isEnabled = true
         }
-        // When both are present, the uploads run one after the other: audio first, then pictures,
-        // and both path lists are collected into one ZLMediaBean.
-        if (picOssPath.isNotEmpty() && audioSourcePath.isNotEmpty()) {
-            val zlMediaBean = ZLMediaBean()
+        // Collects the paths of every upload, so the JSON can hold both audio and image lists.
+        val mediaBean = ZLMediaBean()
+
+        // Runs after the last upload; resource is written only if that upload returned paths.
+        fun submitWithMedia(lastPaths: List<String>) {
+            if (lastPaths.isNotEmpty()) {
+                requestBean.resource = GsonUtils.toJson(mediaBean)
+            }
+            submitReport(requestBean, data)
+        }
+
+        fun uploadPicsAndSubmit() {
+            uploadPics(picOssPath, lifecycleDialog) {
+                mediaBean.image = it
+                submitWithMedia(it)
+            }
+        }
+
+        // When both are present, the uploads run one after the other: audio first, then pictures.
+        if (hasAudio) {
             uploadAudio(arrayListOf(audioSourcePath), lifecycleDialog) {
-                if (!it.isNullOrEmpty()) {
-                    zlMediaBean.audio = it
+                if (it.isNotEmpty()) {
+                    mediaBean.audio = it
                 }
-                //音频上传完成后再上传图片
-                lifecycleDialog?.show()
-                uploadPics(picOssPath, lifecycleDialog) {
-                    if (!it.isNullOrEmpty()) {
-                        zlMediaBean.image = it
-                        // resource is written only here, after the picture paths come back
-                        // non-empty, so the JSON holds both the audio and image lists.
-                        requestBean.resource = GsonUtils.toJson(zlMediaBean)
-                    }
-                    submitReport(requestBean, data)
+                if (hasPics) {
+                    //音频上传完成后再上传图片
+                    lifecycleDialog?.show()
+                    uploadPicsAndSubmit()
+                } else {
+                    submitWithMedia(it)
                 }
             }
-        } else if (audioSourcePath.isNotEmpty()) {
-            uploadAudio(arrayListOf(audioSourcePath), lifecycleDialog) {
-                if (!it.isNullOrEmpty()) {
-                    val mediaBean = ZLMediaBean()
-                    mediaBean.audio = it
-                    requestBean.resource = GsonUtils.toJson(mediaBean)
-                }
-                submitReport(requestBean, data)
-            }
-        } else if (picOssPath.isNotEmpty()) {
-            uploadPics(picOssPath, lifecycleDialog) {
-                if (!it.isNullOrEmpty()) {
-                    val mediaBean = ZLMediaBean()
-                    mediaBean.image = it
-                    requestBean.resource = GsonUtils.toJson(mediaBean)
-                }
-                submitReport(requestBean, data)
-            }
+        } else {
+            uploadPicsAndSubmit()
         }
         return data
     }
@@ -121,18 +119,19 @@
     private fun uploadAudio(
         list: MutableList<String>,
         dialog: LoadingLifecycleDialog?,
-        callback: (List<String>?) -> Unit
+        callback: (List<String>) -> Unit
     ) {
         AliOssManager.uploadFiles(
             list,
             AliOssManager.audioDir(),
-            AudioUploadCallback(dialog, callback)
+            UploadCallback(dialog, callback)
         )
     }
 
-    private class AudioUploadCallback(
+    /** Shared by the audio and picture uploads. */
+    private class UploadCallback(
         private val dialog: LoadingLifecycleDialog?,
-        private val callback: (List<String>?) -> Unit
+        private val callback: (List<String>) -> Unit
     ) : AliOssManager.OssUploadListener {
         /**
          * Closes the dialog before running the callback, so the dismiss listener enables the view
@@ -155,27 +154,13 @@
     private fun uploadPics(
         list: MutableList<String>,
         dialog: LoadingLifecycleDialog?,
-        callback: (List<String>?) -> Unit
+        callback: (List<String>) -> Unit
     ) {
         AliOssManager.uploadFiles(
             list,
             AliOssManager.imageDir(),
-            PicUploadCallback(dialog, callback)
+            UploadCallback(dialog, callback)
         )
-    }
-
-    private class PicUploadCallback(
-        private val dialog: LoadingLifecycleDialog?,
-        private val callback: (List<String>?) -> Unit
-    ) : AliOssManager.OssUploadListener {
-        override fun onSuccess(paths: List<String>?) {
-            dialog?.dismiss()
-            callback.invoke(paths.orEmpty())
-        }
-
-        override fun onError(message: String?) {
-            dialog?.dismiss()
-        }
     }
 
     /**
